Stock query rows show lines that carry no information. When an item has no supplier, no remark, or no value for an enabled custom property, the row still displays that line, with a bare label or even the word "null" behind it. The name line does the same in short-name mode when the item has neither a short name nor a full name. On a list scanned quickly this wastes space and looks like bad data. These lines should appear only when their display option is on and the item really has a value, and otherwise take no room.

The row binding is inconsistent about what an empty value means. The first test on the name line requires both the MASK_GOODS_NAME bit and a goods name that passes StringUtils.isNotBlank, so a blank name does not get through there. The short-name fallback, the supplier, the remark and the custom properties do not ask that question about the item. They look only at the option, and for properties at the label, and then fill the text with whatever the item holds.

The visible result depends on what the item carries. Every one of these texts goes through String.format with a string resource, presumably a label followed by a %s placeholder. An empty string then leaves a label with nothing after it, and a null argument is worse, because String.format renders it as the four letters "null". Nothing crashes, which makes this easy to overlook, but someone reading stock on a phone sees a remark that apparently says "null".

The supplier is the clearest case. Its visibility is mShowSupplier and nothing else, and its text is set on every bind, even when the line is hidden. With the flag on and a provider name of null, the present lines make the view visible and format null into it. I want an ordinary branch instead: flag on and provider name not blank gives VISIBLE plus the text, anything else gives GONE. The hidden view then keeps whatever text it had from an earlier bind, which does no harm, since the text is set again whenever the line becomes visible.

The remark already has the right shape, with a GONE branch waiting below it, so only its condition has to grow. The comment there states outright that a blank remark is still shown, so this is a deliberate reversal of the written rule and the comment has to go with it. I considered keeping the line and printing an empty string in place of null, but that only cures the word "null". The row would still spend a line on a label that tells the reader nothing.

The name line needs slightly more care. When the short-name bit is set and the short name is blank, it falls back to the full goods name without checking it. That fallback is useful and must survive. Take an item with only MASK_SHORT_NAME enabled, a blank short name and the goods name "Cotton Tee": it shows "Cotton Tee" today and still will. If both names are empty strings, the present code shows the line with no name in it, whereas the new branch hides it. The comment above the block only says the line is hidden when neither mask case applies, so I will restate the order including the fallback.

For the custom properties, each of the eight conditions checks a mask bit and a trimmed label, and the item's value is only read afterwards for the text. Suppose the mask is 0x05, the labels for properties 1 and 3 are "Color" and "Season", and the item has "Red" and an empty string. Today both lines are visible, the second with nothing after its label. With the value included in the condition, only the "Color" line remains and property 3 goes to GONE through its existing else branch.

I put the value check last in each property condition. The bit still short-circuits everything, so the property map is not touched for a property that is switched off, and the label is evaluated exactly as it is now. The requirement that a label for a set bit be non-null is therefore neither loosened nor tightened. Folding the eight blocks into a loop or a shared helper is tempting, but it would rewrite the whole method for a one-clause correction, and the repetition is at least easy to compare line by line.

Using isNotBlank rather than an emptiness test matches the check already used for the names and also covers values made only of whitespace. Recycled rows are safe because each of these lines sets its visibility on both paths. A row that showed a remark for one item and is reused for an item without one ends up with the line hidden, and the reverse brings it back with fresh text.

No signature changes, so StockQueryFragment keeps constructing the adapter and calling its setters as it does now. What it will notice is purely visual: rows can be shorter, and two rows under the same options can differ in height. That should be fine in a list whose lines already come and go, though the row layout deserves a quick look to confirm that nothing is positioned relative to a line that can now be gone.

A test should bind rows with every option on and check visibility for null, empty and whitespace-only supplier, remark and property values, expecting GONE each time, and VISIBLE with the value in the text once it is filled. It should also pin the name fallback in both directions, with and without a full name, and rebind one holder from a filled item to an empty one and back, since that sequence is where a missed visibility reset would show.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a stock-query list from StockGoodsInfo items. Each identity line, the stock
  * number, image, supplier, remark and up to eight custom properties is shown or hidden by flags.
+ * The name, supplier, remark and custom property lines also need a value in the item: a line that
+ * would hold only its label is hidden.
  * The constructor sets the display options, and later setters may change them. The setters only
  * update fields and never call notifyDataSetChanged, so the caller must refresh the list. getView
  * records the parent ViewGroup so that setView can read string resources from its Context. setView
@@ -112,9 +114,10 @@
 
         Holder holderP = (Holder) holder;
         // The name line prefers the full name. If MASK_GOODS_NAME is set and the name is not
-        // blank, that name is shown. Otherwise, if MASK_SHORT_NAME is set, the short name is used.
-        // If neither applies, the line is hidden. For example, a mask with both bits set, a blank
-        // goods name and short name "Tee" shows "Tee".
+        // blank, that name is shown. Otherwise, if MASK_SHORT_NAME is set, the short name is used,
+        // or the full name when the short name is blank. If no name is left to show, the line is
+        // hidden. For example, a mask with both bits set, a blank goods name and short name "Tee"
+        // shows "Tee".
         StockGoodsInfo item = mData.get(position);
         //商品名称
         if ((mGoodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(item.getGoodsName())) {
@@ -124,11 +127,13 @@
             if (StringUtils.isNotBlank(item.getShortName())) {
                 holderP.tvGoodsName.setVisibility(View.VISIBLE);
                 holderP.tvGoodsName.setText(String.format(mParent.getContext().getResources().getString(R.string.goods_f_goods_name_text), item.getShortName()));
-            } else {
-                // Short-name mode falls back to the full goods name when the short name is blank,
-                // and still shows the line even if that name is blank too.
+            } else if (StringUtils.isNotBlank(item.getGoodsName())) {
+                // Short-name mode falls back to the full goods name when the short name is blank.
                 holderP.tvGoodsName.setVisibility(View.VISIBLE);
                 holderP.tvGoodsName.setText(String.format(mParent.getContext().getResources().getString(R.string.goods_f_goods_name_text), item.getGoodsName()));
+            } else {
+                // The item has neither name, so there is nothing to put after the label.
+                holderP.tvGoodsName.setVisibility(View.GONE);
             }
         } else {
             holderP.tvGoodsName.setVisibility(View.GONE);
@@ -183,14 +188,16 @@
             holderP.ivGoodsImg.setVisibility(View.GONE);
         }
         //供应商
-        holderP.tvSupplier.setVisibility(mShowSupplier ? View.VISIBLE : View.GONE);
-        // The supplier text is filled even while the line is hidden; only its visibility depends
-        // on mShowSupplier.
-        holderP.tvSupplier.setText(String.format(mParent.getContext().getResources().getString(R.string.goods_f_goods_supplier_text), item.getProviderName()));
+        if (mShowSupplier && StringUtils.isNotBlank(item.getProviderName())) {
+            // Supplier and remark follow the rule of the identity lines: the option must be on and
+            // the item must have a value, otherwise the line is GONE.
+            holderP.tvSupplier.setVisibility(View.VISIBLE);
+            holderP.tvSupplier.setText(String.format(mParent.getContext().getResources().getString(R.string.goods_f_goods_supplier_text), item.getProviderName()));
+        } else {
+            holderP.tvSupplier.setVisibility(View.GONE);
+        }
         //商品备注
-        if (mShowGoodsRemark) {
-            // Unlike the identity lines, the remark is shown whenever the flag is on, even if the
-            // item's remark is blank.
+        if (mShowGoodsRemark && StringUtils.isNotBlank(item.getRemark())) {
             holderP.tvRemark.setVisibility(View.VISIBLE);
             holderP.tvRemark.setText(String.format(mParent.getContext().getResources().getString(R.string.goods_f_remark_text), item.getRemark()));
         } else {
@@ -202,32 +209,33 @@
     }
 
     /**
-     * Property i uses bit 1 << (i - 1). It is shown only when that bit is set and its label from
-     * mGoodsPropertyMap is non-empty after trimming. The label and the item's value then fill the
-     * shared format string. For example, mask 0x05 considers properties 1 and 3, and a label of "
-     * " still hides property 3. Labels are trimmed, so each label for a set bit must be non-null.
-     * The item's own value is not checked and may be blank.
+     * Property i uses bit 1 << (i - 1). It is shown only when that bit is set, its label from
+     * mGoodsPropertyMap is non-empty after trimming and the item's own value is not blank. The
+     * label and the value then fill the shared format string. For example, mask 0x05 considers
+     * properties 1 and 3, and a blank label or a blank value still hides property 3. Labels are
+     * trimmed, so each label for a set bit must be non-null. The item's value may be null, which
+     * counts as blank.
      */
     public void bindGoodsProperty(StockGoodsInfo item, Holder holderP) {
-        if ((mGoodsPropertyMask & 1) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp1().trim())) {
+        if ((mGoodsPropertyMask & 1) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp1().trim()) && StringUtils.isNotBlank(item.getProp1())) {
             holderP.tvProp1.setVisibility(View.VISIBLE);
             holderP.tvProp1.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp1(), item.getProp1()));
         } else {
             holderP.tvProp1.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 2) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp2().trim())) {
+        if ((mGoodsPropertyMask & 2) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp2().trim()) && StringUtils.isNotBlank(item.getProp2())) {
             holderP.tvProp2.setVisibility(View.VISIBLE);
             holderP.tvProp2.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp2(), item.getProp2()));
         } else {
             holderP.tvProp2.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 4) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp3().trim())) {
+        if ((mGoodsPropertyMask & 4) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp3().trim()) && StringUtils.isNotBlank(item.getProp3())) {
             holderP.tvProp3.setVisibility(View.VISIBLE);
             holderP.tvProp3.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp3(), item.getProp3()));
         } else {
             holderP.tvProp3.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 8) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp4().trim())) {
+        if ((mGoodsPropertyMask & 8) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp4().trim()) && StringUtils.isNotBlank(item.getProp4())) {
             holderP.tvProp4.setVisibility(View.VISIBLE);
             holderP.tvProp4.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp4(), item.getProp4()));
         } else {
@@ -235,25 +243,25 @@
         }
         // From here the bits are written in hex: 0x10 = 16 for property 5, up to 0x80 = 128 for
         // property 8.
-        if ((mGoodsPropertyMask & 0x10) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp5().trim())) {
+        if ((mGoodsPropertyMask & 0x10) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp5().trim()) && StringUtils.isNotBlank(item.getProp5())) {
             holderP.tvProp5.setVisibility(View.VISIBLE);
             holderP.tvProp5.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp5(), item.getProp5()));
         } else {
             holderP.tvProp5.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 0x20) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp6().trim())) {
+        if ((mGoodsPropertyMask & 0x20) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp6().trim()) && StringUtils.isNotBlank(item.getProp6())) {
             holderP.tvProp6.setVisibility(View.VISIBLE);
             holderP.tvProp6.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp6(), item.getProp6()));
         } else {
             holderP.tvProp6.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 0x40) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp7().trim())) {
+        if ((mGoodsPropertyMask & 0x40) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp7().trim()) && StringUtils.isNotBlank(item.getProp7())) {
             holderP.tvProp7.setVisibility(View.VISIBLE);
             holderP.tvProp7.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp7(), item.getProp7()));
         } else {
             holderP.tvProp7.setVisibility(View.GONE);
         }
-        if ((mGoodsPropertyMask & 0x80) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp8().trim())) {
+        if ((mGoodsPropertyMask & 0x80) != 0 && !TextUtils.isEmpty(mGoodsPropertyMap.getProp8().trim()) && StringUtils.isNotBlank(item.getProp8())) {
             holderP.tvProp8.setVisibility(View.VISIBLE);
             holderP.tvProp8.setText(String.format(mParent.getContext().getResources().getString(R.string.stock_query_f_custom_property_text), mGoodsPropertyMap.getProp8(), item.getProp8()));
         } else {
